The morphology filter scans a window that reaches one sample further towards lower coordinates than towards higher ones, so grown or shrunk shapes come out off centre. A radius of zero on one axis also leaves the window empty. Let callers ask, when they construct the filter, for a window centred on the pixel. Filters constructed as they are today must keep their current output.

The window is sized as twice the radius on each axis, and the comment beside it gives the offsets: from -radius to radius-1. That even count has no middle sample, so the pixel being computed sees radius samples on its low side and only radius-1 on its high side. For a maximum, a bright spot therefore spreads further towards higher coordinates than towards lower ones, and a minimum eats into shapes with the same bias. The constructor offers no way to ask for anything else.

I want this to be a choice and not a correction. The even window is stated deliberately in the comment, and existing renderings probably depend on it, so changing it for everybody would shift their pixels. The six-argument constructor keeps its signature and hands over to a seven-argument one with false, which adds 0 to both sizes and leaves them exactly as they are. I prefer a boolean here because the constructor already takes two of them, one of which picks between maximum and minimum in the same manner. Raising the radius instead would not help: it widens both sides together and keeps the count even.

Take radius 1 on an axis and a single bright sample at position 10, with the maximum selected. Today the size is 2 and the offsets are -1 and 0, so positions 10 and 11 turn bright. With the centred window the size is 3, the offsets are -1, 0 and 1, and positions 9, 10 and 11 turn bright. For radius 3 the size goes from 6 to 7 and the offsets end at 3 instead of 2.

Zero radii deserve care. With radiusX 3 and radiusY 0 the sizes are 6 and 0 today, so the window holds no samples and the horizontal radius has no effect. With the new choice they are 7 and 1, which gives 7 samples and makes a filter along one axis possible. With both radii at zero the centred window is 1 by 1 and holds only the pixel itself, so the maximum or minimum is that pixel's own value. The extra sample lies at +radius, no further out than the low side already goes, so the existing edge mode needs no change. The size passed to ParallelLoop.create is computed from the same width and height, so it follows along. The window comment has to describe both shapes, since its offsets would otherwise be true only for the default.

A test should pin the single bright sample case for both constructors, checking that the old one still yields the lopsided pair and the new one an even spread. I would add a minimum case on a dark sample, and one with a zero radius on one axis, where the default returns its input and the centred window does not.

@@ -23,14 +23,26 @@
     private int scaleX;
     private int scaleY;
     private String layerName;
+    private boolean symmetricWindow;
 
     public MorphologyFilter(String in, String result, int scaleX, int scaleY, boolean blurRangeEnabled, boolean isPremultiplied) {
+        this(in, result, scaleX, scaleY, blurRangeEnabled, isPremultiplied, false);
+    }
+
+    /**
+     * With symmetricWindow true the window is centred on the pixel and reaches one full radius to
+     * both sides of it, so shapes grow or shrink evenly, and a radius of 0 on one axis filters
+     * along the other axis only. With false the window stops one sample short of the radius on
+     * the high side, as it does for the shorter constructor.
+     */
+    public MorphologyFilter(String in, String result, int scaleX, int scaleY, boolean blurRangeEnabled, boolean isPremultiplied, boolean symmetricWindow) {
         super(result, isPremultiplied);
         this.layerName = in;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         // true selects the per-channel maximum in applyFilter, and false selects the minimum.
         this.additive = blurRangeEnabled;
+        this.symmetricWindow = symmetricWindow;
     }
 
     @Override
@@ -46,10 +58,12 @@
         // outside the region.
         layer[0].setEdgeMode(new DuplicateEdgeMode());
         layer[0].setRegion(this.getRegion());
-        // The window spans 2 × radius samples per axis, at offsets from -radius to radius-1, so
-        // radius 3 gives offsets -3 to 2.
-        final int[] width = {radiusX * 2};
-        final int[] height = {radiusY * 2};
+        // By default the window spans 2 × radius samples per axis, at offsets from -radius to
+        // radius-1, so radius 3 gives offsets -3 to 2. A symmetric window has one more sample per
+        // axis, at offset +radius, so radius 3 gives offsets -3 to 3 and radius 0 gives offset 0.
+        final int extraSample = this.symmetricWindow ? 1 : 0;
+        final int[] width = {radiusX * 2 + extraSample};
+        final int[] height = {radiusY * 2 + extraSample};
         // The size given to ParallelLoop.create is the region area times the window area, and the
         // row action is run over the region's top-to-bottom row range.
         ParallelLoop.create(region.getWidth() * region.getHeight() * height[0] * width[0]).run(region.getTop(), region.getBottom(), new Action<Integer>() {
